When the user leaves the app during a QR payment, for instance to read a code in their messages, the payment's answer can arrive while the app is in the background. The screen reacts at once anyway: it raises alerts and confirmations, opens the OTP or next screen, or closes itself where nobody is looking. Those reactions should wait until the app is back in front, then happen in the order they were requested, always on the UI thread. If the payment screen is destroyed first, they are dropped. With the app in front, nothing should wait.

The view methods of this screen act the moment they are called. showMessage goes to the UI thread and calls showAlert, finishScreen calls onBackFragment directly, openOtpScreen calls NavigationHelper.openConfirmOtp directly, showFragment goes to the UI thread and calls goToFragment, and showConfirmDialog calls showAlertDialog. None of them asks whether the hosting activity is still in front of the user.

For a payment that question matters. Confirming involves a one-time code, and a natural way to get one is to switch to another app. The calls into this view probably come from network answers, and those do not pause when the activity does. So an alert, a new screen or a step back can be carried out against a stopped activity.

Two things can go wrong there. The milder one is that the user comes back to a screen that changed without them, possibly with the explaining alert out of step with it. The harsher one is that goToFragment probably commits a fragment transaction, and a plain commit after the activity has saved its state throws an IllegalStateException. How goToFragment commits still has to be checked, but holding the call back is right in either case.

The remedy is to hold these actions while the host is stopped and run them when it resumes. I put that in one helper, runWhenHostVisible, which moves to the UI thread and then either runs the action or puts it in pendingActions. Because the flag and the list are only touched on the UI thread, no locking is needed. runOnUiThread runs its argument immediately when the caller is already on that thread, so with the app in front a call from the UI thread still takes effect before it returns.

The obvious place to learn about stopping is this fragment's own onStop and onResume, but I don't want to use them. A fragment is also stopped when another one replaces it in the same container, and the OTP step may well be shown that way. If I held actions then, the result of a correct code would wait for a resume that comes only when the user goes back. What matters is the activity, not the fragment.

So I watch the activity through Application.ActivityLifecycleCallbacks. getParentNavigator() already offers runOnUiThread and serves as the context for the broadcast helper, so it is an activity and has getApplication(). The callbacks report every activity in the process, which is why HostStateCallbacks compares its argument with getParentNavigator() before it reacts. If the OTP step turns out to be a separate activity, the result simply waits until the host is resumed.

The choice of events is deliberate. I start holding at onActivityStopped rather than onActivityPaused, because a paused activity can still be visible, for example beside another app in split screen, and a payment result should not wait there. I release at onActivityResumed rather than onActivityStarted, because the started callback can fire from inside the activity's onStart, before the fragment manager has marked its state as unsaved again. By the resumed callback that is settled.

Take a failed payment where the presenter calls showMessage("Payment failed") and then finishScreen(), both while the host is stopped. Under the present lines the alert is raised on the stopped activity and onBackFragment runs straight after. Under the new lines hostStopped is true, so pendingActions holds two entries and nothing happens on screen. On return, onActivityResumed sets hostStopped to false and runs the alert first and the step back second.

Now take the same two calls with the app in front. hostStopped is false, so each action runs at once and pendingActions stays empty. The alert and the step back come in the same order as today. The one difference is for a caller on a background thread: finishScreen, openOtpScreen and showConfirmDialog now move to the UI thread, as showMessage and showFragment already do. That is where navigation and dialogs belong anyway.

Running the held actions needs some care, since one of them may close this very screen. If onBackFragment pops the fragment synchronously, onDestroy runs in the middle of the loop and clears pendingActions. Iterating over that same list would then fail or lose the remaining entries. runPendingActions therefore copies the list, clears the original and walks the copy, so everything that was requested runs, just as it would have without the wait.

If the screen is destroyed while actions are still waiting, they are dropped. They belong to a view that no longer exists, and replaying them against another instance would be wrong. onDestroy unregisters the callbacks before super.onDestroy, while getParentNavigator() is still used there to hide the keyboard. Without that, the application would keep a reference to the fragment for the life of the process.

Registration sits in initData next to the OTP receiver and happens only while hostCallbacks is null. Should initData run again for a rebuilt view, a second registration would replay nothing harmful, but one of the two would survive onDestroy. hostStopped starts as false, so anything requested before the first stop behaves as it does now. I also keep the null check in showFragment, so it still does nothing without a parent navigator.

Nothing changes for whoever opens the screen. The QR scan presenter builds it with newInstance from the QR detail and the raw content, and that signature is left alone, as are the signatures of all the view methods. The arguments passed on to goToFragment, openConfirmOtp and showAlertDialog are the same too, including the empty title and the false flag. Only the moment, and for some the thread, differs.

A test should pin down the order and the moment: stop the host, call showMessage and finishScreen, check that neither took effect, resume, and check that both did, alert first. Further cases are an immediate effect while the host is merely paused, an immediate effect while another fragment covers this one in a visible host, no reaction to another activity stopping, and nothing replayed once the fragment is destroyed with actions waiting.

@@ -7,6 +7,8 @@
  */
 package com.melsavex.lienviet24h.payment.qr;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -24,6 +26,7 @@
 import com.melsavex.lienviet24h.util.receiver.FlaggedReceiver;
 import com.melsavex.lienviet24h.util.receiver.LocalBroadcastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrTransInfoFragment extends BindingFragment<SourceMoneyFormBinding,
@@ -40,6 +43,36 @@
      */
     private FlaggedReceiver otpReceiver = null;
     private QrInfoAdapter accountAdapter;
+    /**
+     * True from the host activity's stop until its next resume. Like pendingActions, it is used
+     * on the UI thread only.
+     */
+    private boolean hostStopped = false;
+    /**
+     * Dialogs and screen changes requested while the host was stopped, in the order they came.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private HostStateCallbacks hostCallbacks = null;
+
+    private void runWhenHostVisible(Runnable action) {
+        // Always on the UI thread, so it can be called from any thread.
+        getParentNavigator().runOnUiThread(() -> {
+            if (hostStopped) {
+                pendingActions.add(action);
+            } else {
+                action.run();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        // Works on a copy, because an action may close this screen and so clear the list.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     private void unregisterOtpReceiver() {
         if (otpReceiver != null) {
@@ -101,6 +134,12 @@
         otpReceiver = new OtpEnteredReceiver(this);
         LocalBroadcastHelper.getInstance(getParentNavigator())
                 .registerReceiver(otpReceiver, new IntentFilter("notify-otp-entered"));
+
+        if (hostCallbacks == null) {
+            hostCallbacks = new HostStateCallbacks();
+            getParentNavigator().getApplication()
+                    .registerActivityLifecycleCallbacks(hostCallbacks);
+        }
     }
 
     @Override
@@ -108,21 +147,29 @@
         // The receiver is removed before super.onDestroy, so no OTP broadcast reaches a destroyed
         // fragment.
         unregisterOtpReceiver();
+        if (hostCallbacks != null) {
+            getParentNavigator().getApplication()
+                    .unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
+        }
+        // Whatever is still waiting belongs to this screen only.
+        pendingActions.clear();
         NavigationHelper.hideKeyboard(getParentNavigator());
         super.onDestroy();
     }
 
     @Override
     public void showMessage(String msg) {
-        // Posted to the UI thread so the alert can be shown from any calling thread.
-        getParentNavigator().runOnUiThread(() -> {
+        runWhenHostVisible(() -> {
             showAlert(msg);
         });
     }
 
     @Override
     public void finishScreen() {
-        getParentNavigator().onBackFragment();
+        runWhenHostVisible(() -> {
+            getParentNavigator().onBackFragment();
+        });
     }
 
     public static QrTransInfoFragment newInstance(QrDetailResponse temp, String qrText) {
@@ -149,13 +196,15 @@
     @Override
     public void openOtpScreen(Bundle data) {
         // show confirm dialog
-        NavigationHelper.openConfirmOtp(data, false);
+        runWhenHostVisible(() -> {
+            NavigationHelper.openConfirmOtp(data, false);
+        });
     }
 
     public void showFragment(BaseFragment fragment, Bundle data) {
         // Does nothing when the fragment has no parent navigator.
         if (getParentNavigator() != null) {
-            getParentNavigator().runOnUiThread(() -> {
+            runWhenHostVisible(() -> {
                 getParentNavigator().goToFragment(R.id.fl_native, fragment, data);
             });
         }
@@ -165,6 +214,50 @@
     public void showConfirmDialog(String msg, String positiveButton, String nagativeButton,
                                   ActionListener callback) {
         // The title is empty, and the false flag is passed unchanged to showAlertDialog.
-        showAlertDialog("", msg, positiveButton, nagativeButton, false, callback);
+        runWhenHostVisible(() -> {
+            showAlertDialog("", msg, positiveButton, nagativeButton, false, callback);
+        });
+    }
+
+    /**
+     * Follows the host activity rather than this fragment, which is also stopped when another
+     * fragment covers it while the app is still in front.
+     */
+    private class HostStateCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == getParentNavigator()) {
+                hostStopped = false;
+                runPendingActions();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == getParentNavigator()) {
+                hostStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
